A DECIMAL literal with a very small value is turned back into ESQL text in scientific form: 0.00000001 comes out as 1E-8. Text with an exponent probably reads as a floating-point literal, so the regenerated code may no longer say what the author wrote, and it is harder to read. It should be possible to ask an individual DECIMAL node, either when it is created or later, to write its value as plain digits, and to find out whether it does so. Nodes that are not asked must give exactly the text they give today, and a missing value must still give empty text.

The text of this node comes from translate, which appends val.toString() whenever val is not null. That is fine for ordinary literals, but BigDecimal.toString does not always return plain digits. It switches to scientific notation when the scale is negative, or when the adjusted exponent falls below -6. A decimal literal with enough leading zeros after the point therefore comes back with an exponent the author never typed.

Take new BigDecimal("0.00000001"). Its unscaled value is 1 and its scale is 8, so the adjusted exponent is -8 and the present code returns 1E-8. With plain notation switched on, the same node returns 0.00000001. By contrast, new BigDecimal("12.50") has an adjusted exponent of 1, so it gives 12.50 both today and under the new option. The boundary is narrow: 0.000001 is still written out in full by toString, while 0.0000001 becomes 1E-7.

This matters because the class stands for a DECIMAL literal, and in ESQL a number with an exponent is probably taken as FLOAT. If the text is parsed again, the literal could change type, and with it the arithmetic around it. I infer that from the language and not from this code, so it deserves a check against the grammar. Even without it, turning a short decimal into exponent form is an unwelcome surprise for somebody reading the regenerated source.

The shortest remedy would be to call toPlainString unconditionally. I don't want that, because the text of every existing node with a small value or a negative scale would change without anyone asking for it. Something may compare that text or have stored it. An option that is off by default keeps current output as it is: the branch taken when the flag is false is the same val.toString() call as now, and the existing constructor never touches the flag, so it stays false.

Another route is a second rendering method, or a parameter on translate. The trouble is that a literal usually sits inside a larger expression, and the enclosing node most likely calls the plain translate() on its children. A separate method would then never be reached for a nested literal. Keeping the choice on the node means the ordinary call picks it up wherever the node sits. The choice also belongs to this class, since the question of how to write a BigDecimal arises here.

There are two ways to switch it on, because nodes come into being in two ways. The default syntax node factory builds them through the existing six-argument constructor, so code that receives such a node needs setPlainNotation to change it afterwards. Code that builds a node itself can pass the choice to a seven-argument constructor, which delegates to the existing one and then sets the flag. isPlainNotation reports the setting. The field is protected like val, precision and scale beside it, so a subclass can consult it in its own rendering.

One subclass needs a remark. COBOLDECIMAL builds text from getVal().toString() by itself, so switching the option on there probably has no effect on that text. I leave it alone: COBOL output has its own rules, and a change there should be a separate decision. Its current output cannot shift, because getVal still returns the same BigDecimal and the existing constructor remains.

The edge cases follow from BigDecimal. A null value still gives an empty string whichever way the flag is set, since the null check comes first. A zero with scale 8 prints as 0E-8 today and as 0.00000000 in plain notation, so its trailing zeros survive. A value with a negative scale, such as new BigDecimal("1E+3"), prints as 1E+3 now and as 1000 in plain form; the number is equal, but reading 1000 back gives scale 0 and not -3. A huge positive exponent produces a correspondingly long run of digits, which is what the caller has asked for. The declared precision and scale still play no part in the text. I also keep the setting out of the properties that getPropertyGetters lists, because it describes how the literal is written and not what it is, and the class comment should go on naming just value, precision and scale.

A test should pin the default first: a node from the six-argument constructor holding 0.00000001 reports false and translates to 1E-8. The same node after setPlainNotation(true) should give 0.00000001, and 1E-8 again once it is switched back. Beyond that I would cover the seven-argument constructor with both flag values, 12.50 being identical in both modes, the zero with scale 8, 1E+3 becoming 1000, and a null value giving empty text with the option on.

@@ -1,6 +1,7 @@
 /*
  * Represents a DECIMAL literal node that carries a BigDecimal value plus precision and scale ints.
- * translate renders only the value. getPropertyGetters lists value, precision and scale
+ * translate renders only the value, and writes it without an exponent when plain notation is
+ * switched on for the node. getPropertyGetters lists value, precision and scale
  * reflectively, through one cached Method array shared by all instances.
  */
 package com.ibm.etools.mft.esql.parser;
@@ -23,6 +24,11 @@
 	protected int precision;
 	protected int scale;
 
+	/**
+	 * Whether translate writes the value as plain digits, never with an exponent. Off by default.
+	 */
+	protected boolean plainNotation = false;
+
 	private static Method[] properties = null;
 
 	public DECIMAL (String idString,
@@ -35,6 +41,23 @@
 		this.val = val;
 		this.precision = precision;
 		this.scale = scale;
+	}
+
+	/**
+	 * Creates a literal and chooses how translate writes its value.
+	 *
+	 * @param plainNotation true to write plain digits only, false to allow the exponent form that
+	 *        BigDecimal.toString uses for very small values and negative scales
+	 */
+	public DECIMAL (String idString,
+									BigDecimal val,
+							    	int precision,
+							    	int scale,
+							    	int tokenStart,
+							    	int tokenEnd,
+							    	boolean plainNotation){
+		this(idString, val, precision, scale, tokenStart, tokenEnd);
+		this.plainNotation = plainNotation;
 	}
 
 	public int getPrecision() {
@@ -68,15 +91,34 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether translate writes the value as plain digits. This is a matter of presentation,
+	 * so it is not among the properties of the node.
+	 */
+	public boolean isPlainNotation() {
+		return plainNotation;
+	}
+
+	/**
+	 * Switches plain notation on or off for later calls of translate. The value itself, its
+	 * precision and its scale are not touched.
+	 */
+	public void setPlainNotation(boolean plainNotation) {
+		this.plainNotation = plainNotation;
+	}
+
  /**
   * Precision and scale play no part in the text. A null value yields an empty string; otherwise
   * BigDecimal.toString is used, so new BigDecimal("12.50") renders as 12.50 with its scale kept.
+  * That form has an exponent for very small values: new BigDecimal("0.00000001") renders as 1E-8.
+  * With plain notation switched on, BigDecimal.toPlainString is used instead and the same value
+  * renders as 0.00000001.
   */
  public String translate() {
 		String translation = "";
 
 		if (val != null)
-			translation += val.toString();
+			translation += plainNotation ? val.toPlainString() : val.toString();
 
         return translation;
  	}
